A story collection hands out its stories only as a whole list, so a screen that knows just a story's id must walk that list itself and cope with it being unset. Let callers ask the collection directly for one story by id, with a clear result when it is absent.

The bean stores the list passed to setStory and gives it back as it is. Anyone holding only a story id has to fetch the list, check it for null, loop and compare. That loop belongs next to the list, because this class knows that the list may never have been set and which story type it contains.

I add findStory, which returns the matching element itself, or null when there is none. It takes a long although the ids inside the list are ints. Comparing the two widens the int, so nothing is lost, whereas an int parameter would push callers with a long id into a narrowing cast. An index by id kept beside the list would be faster, but setStory keeps the caller's own list, so later changes to that list would leave the index stale. A plain scan always reflects the current contents. The story list is also turned into JSON and then into maps by StoryModel, so I leave the list and its elements untouched and use neither a get nor an is prefix for the lookup.

Take a list with ids 7 and 12. Today a caller wanting 12 must loop over the list; with the lookup, findStory(12) returns the second element and findStory(99) returns null. For 4294967303L, a cast to int would give 7 and pick the wrong story, while the long comparison finds nothing and returns null. On a bean whose list was never set, looping over the list throws a NullPointerException today, and findStory(7) returns null.

Null elements are skipped, and if an id occurs twice the first one wins. A test should pin down the hit, the miss, the unset list, a null element and the oversized id. The header comment says the class holds no logic beyond fields and accessors, which stops being true, so it has to mention the lookup.

@@ -2,8 +2,8 @@
  * Describes one story collection together with its paging data and the list of stories inside it.
  * It extends BasePagingBean typed on the top-level StoryBean, yet its own story list uses a nested
  * StoryBean with fewer fields. As a result, two different story shapes travel in one object. Apart
- * from fields and accessors the class holds no logic: values go in through setters and come out
- * unchanged.
+ * from fields and accessors the class holds only a lookup of one story by id: values go in through
+ * setters and come out unchanged.
  */
 package com.sylario.app.huhumjb.beans;
 
@@ -256,6 +256,23 @@
 
     public void setStory(List<StoryBean> story) {
         this.story = story;
+    }
+
+    /**
+     * Returns the first story in the list with the given id, or null when the list is unset or
+     * holds no such story. The ids in the list are ints; the parameter is a long so that callers
+     * with a long id need no narrowing cast, which could match the wrong story.
+     */
+    public StoryBean findStory(long storyId) {
+        if (story == null) {
+            return null;
+        }
+        for (StoryBean item : story) {
+            if (item != null && item.getId() == storyId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
